nameOf says nothing when the numbering in BR goes wrong. If two variables take the same id by accident, it returns whichever name reflection lists first, with no sign that another exists. If a name in SHARED_NAMES gets an id of its own, its lookup returns null, exactly as for an unused number. A failed field read does not say which field failed.

Make these mistakes visible in the log, so that someone who has just added or renumbered a variable finds out. Every id must keep the answer it gets today, and ordinary unknown ids must not raise warnings.

The ids are kept by hand, and nameOf is the only code here that looks at them all together. Today it skips every name in SHARED_NAMES, compares each remaining field with the id, and returns on the first match. That early return is why an accidental repeat goes unseen: once one name fits, nothing looks for a second. The header comment already warns that such a repeat makes the answer depend on reflection order, but only a reader of the comment learns that.

The second silent case comes from skipping before comparing. Suppose someone gives label the number 200 and forgets to take it out of SHARED_NAMES. nameOf(200) then passes over label without reading its value, reaches the end and returns null. The same null comes back for 6, which no field holds. The first is a mistake in this file and the second is normal, yet a caller cannot tell them apart.

I want the diagnosis inside nameOf rather than in a separate checking method, because a separate check helps only if someone remembers to call it. The scan already visits the fields, so it can read each value first and then decide what a match means. A match on a shared name is remembered as skipped, the first other match becomes the answer, and any later match is a repeat worth a warning. The first non-shared match still wins, so the returned name is the one callers get now.

With today's numbers, nameOf(167) meets title and label, both 167. Under the present lines label is skipped and title comes back. Under the new ones label lands in skipped, title in name, title is returned, and nothing is logged, since that pair is allowed. If a new variable were also given 27, the present code would return either it or item in silence. The new code returns the same first one and warns with the id and both names.

For levels, the two numbering mistakes are warnings because somebody has to correct them. A plain unknown id goes out at FINE. Null is a documented answer, and data binding probably asks several mappers in turn, so an id that is foreign to this class may be quite ordinary. The message for 200 also gives the highest id found, which helps to separate a gap in the numbering from a number beyond its end. I use java.util.logging because it is in the standard library and needs no new dependency, and I write its full name as the file does for its other library types.

The exception path gains a message naming the field whose id could not be read. The type stays IllegalStateException and the cause is still attached, so anything that catches it keeps working. Its text does differ from now, when it is only derived from the cause.

There is a cost: a successful lookup no longer stops early but always runs through all the fields. An unknown id already pays that price, and a name lookup is meant for diagnostics, so I accept it. It also means that an unreadable field listed after the match would now surface as an exception instead of being passed by. All the fields scanned are public, so I do not expect that in practice. The logger itself is private, so getFields does not return it and getInt never sees it.

The comments have to follow. The header should say that a disallowed repeat is logged, and the note on label should say what happens if it gets its own number while still in SHARED_NAMES. A test should pin down that 167 gives title, 176 gives viewModel and 27 gives item with no warning, and that 6, 200 and a negative number give null, also without one. The warning branches need a deliberately wrong constant to trigger, so with the current ids a test can only confirm that they stay quiet; looking up every id from 0 to 195 and expecting no warning would guard the numbering itself.

@@ -3,7 +3,8 @@
  * notifyPropertyChanged. nameOf turns an id back into its name by reflection over the public int
  * constants. The numbers are fixed here, so changing one changes what every binding that compares
  * with it matches. Only the two names in SHARED_NAMES may repeat an id; any other repeat would
- * make nameOf's answer depend on the order in which reflection lists the fields.
+ * make nameOf's answer depend on the order in which reflection lists the fields, and nameOf logs
+ * a warning when it is asked for such an id.
  */
 package tv.tou.android;
 
@@ -179,7 +180,8 @@
   public static final int title = 167;
   /**
    * Whether a binding uses title or label, setVariable and notifyPropertyChanged see the same id;
-   * the two names work the same as ids.
+   * the two names work the same as ids. If label ever takes a number of its own, take it out of
+   * SHARED_NAMES too: until then nameOf returns null for that number and logs a warning.
    */
   public static final int label = 167;
   public static final int simulatedError = 168;
@@ -222,6 +224,10 @@
    */
   public static final int watchClickListener = 195;
 
+  /** Takes what nameOf notices about the numbering; the names it returns do not depend on it. */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(BR.class.getName());
+
   /** Names that share their id with another variable: nameOf gives the other name. */
   private static final java.util.List<String> SHARED_NAMES =
       java.util.Arrays.asList("label", "myAccountViewModel");
@@ -232,22 +238,41 @@
     // getInt, which would throw on a field that is not an int. Each call scans every field by
     // reflection, so the cost grows with the number of variables. The platform does not fix the
     // order of the scan.
+    String name = null;
+    String skipped = null;
+    int highest = _all;
     for (java.lang.reflect.Field field : BR.class.getFields()) {
-      // Skipping the shared names before comparing makes ids 167 and 176 resolve to title and
-      // viewModel, whatever order getFields uses.
-      if (SHARED_NAMES.contains(field.getName())) continue;
+      int value;
       try {
-        // getInt(null) reads the static value without an instance. The first field whose value
-        // equals id wins; for example, 27 gives item.
-        if (field.getInt(null) == id) return field.getName();
+        // getInt(null) reads the static value without an instance.
+        value = field.getInt(null);
       } catch (IllegalAccessException e) {
         // IllegalAccessException is checked, so it is rethrown unchecked; nameOf then declares
         // nothing and callers need no try.
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("Cannot read the id of " + field.getName(), e);
+      }
+      highest = Math.max(highest, value);
+      if (value != id) continue;
+      if (SHARED_NAMES.contains(field.getName())) {
+        // Setting the shared names aside makes ids 167 and 176 resolve to title and viewModel,
+        // whatever order getFields uses.
+        skipped = field.getName();
+      } else if (name == null) {
+        // The first other field whose value equals id wins; for example, 27 gives item.
+        name = field.getName();
+      } else {
+        // The scan goes on after a match only to find repeats that SHARED_NAMES does not allow.
+        LOG.warning("Id " + id + " belongs to both " + name + " and " + field.getName());
       }
     }
-    // Reached for ids no field holds, such as 6, 200 or a negative number, so callers of nameOf
+    if (name == null && skipped != null) {
+      LOG.warning("Id " + id + " belongs only to " + skipped + ", which SHARED_NAMES skips");
+    } else if (name == null) {
+      // An unknown id can be an ordinary question, so it does not deserve a warning.
+      LOG.fine("No variable has id " + id + "; the highest id is " + highest);
+    }
+    // Null for ids no field holds, such as 6, 200 or a negative number, so callers of nameOf
     // must handle null.
-    return null;
+    return name;
   }
 }
